When a shop's collection state cannot be read or changed, the details screen says nothing. A failed request is swallowed, a non-zero answer code is ignored, and an unreadable answer leaves only a bare stack trace that names no shop. On closing, the screen may still report the shop as no longer collected, with no trace of whether the server ever said so.

Please make these cases diagnosable from the device log: which shop was asked about, what came back, and how well founded the closing report is. What the user sees and what gets reported must stay the same.

The collect icon is driven by two requests, one that reads the state and one that changes it, and both go quiet when something goes wrong. In each, onFailure has an empty body, so the Throwable is lost. In each, an answer whose code is not 0 falls past the if with no else. The only trace is e.printStackTrace() for malformed JSON, which does not say which shop was involved.

This matters because the icon is more than decoration. In onDestroy, an unselected icon on a screen that was opened with a list position leads to an IdHolder being posted with collectPosition. The collection list opens the screen that way, so it probably drops the entry at that position. An unselected icon can mean that the server said the shop is not collected, but it can also mean that the read never succeeded and the icon was never set. Both end in the same post, and nothing tells them apart afterwards.

Take shop 42 opened at position 3 while the network is down. Under the present lines the read fails into an empty method, the icon probably stays in its initial clear state, and closing the screen posts position 3 without a word. With the new lines the failure is logged with shop 42 and the exception, and the close writes a warning that position 3 is reported as not collected, shop 42, not confirmed by the server. The post still happens exactly as before.

Plain log calls in the failure branches would cover half of this, but whoever reads the closing line would still have to work backwards through earlier lines to judge it. So I add one boolean, collectStateConfirmed, which holds whether the icon currently reflects an answer from the server for the shop in shopId. It feeds log output only. I deliberately do not let it hold back the post, tempting as that is, because that changes what the list receives and deserves its own decision.

The shop id needs care. shopId is a field that can take a new value while a request is still running, so reading it inside a callback could blame the wrong shop. Each method therefore copies it into a final local, requestedShopId, before the request goes out, and the messages use that copy. Where it helps, they also print the current shopId, so a late answer for an earlier shop is recognisable at a glance.

The same comparison decides the flag after a successful read: it becomes true only if requestedShopId still equals shopId. If an answer for shop 42 arrives once shop 57 is on screen, the icon is set from it just as today, but the flag is false, since the icon now shows another shop's state. Starting a new read also clears the flag, so a confirmation does not carry over to a read that then fails.

The change request has a subtler case. On code 0 it flips the icon with setSelected(!isSelected()) instead of setting it to the state that was asked for. Suppose shop 42 is not collected and the user taps twice before the first answer arrives. Both requests carry targetState 1. The first answer turns the icon on and the second turns it off, although both asked for the shop to be collected. Today that passes unnoticed, and the close may then report the shop as un-collected.

With the new lines the first answer logs an accepted change to 1 with selected=true at debug level. The second compares the icon with targetState, finds that they disagree, leaves the flag false and logs a warning with selected=false. I keep the flip itself, since setting the icon directly would be a behaviour fix and not a diagnostic. To use targetState inside the callback I declare it final, which works because the branches that choose its value assign it only once.

Levels follow how much attention each event needs. Successful reads and matching changes go to debug, as does the case where nobody is logged in and no read is sent. Refused answers and unconfirmed reports are warnings, while failed requests and unreadable JSON are errors. A confirmed closing report is logged at info, because it is the one ordinary event that affects another screen. The two printStackTrace calls give way to Log.e with the same exception, so the trace is kept and gains a tag and a shop id.

One platform detail shapes the failure messages. Android's Log drops the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce. Passing the exception only as the last argument could therefore leave a line with no reason in it. I put the exception into the text as well, at the price of some repetition for other exceptions. My message texts carry shop ids, codes and icon states, but no user id, token or answer body.

No failure path gains a toast or touches the icon. In the refused branch, reading the code a second time is safe, since the condition just above has already read it as an int from the same object. An answer with code 0 but no usable data field still lands in the JSONException branch, with the icon untouched and the flag still false from the start of the read.

A test should pin down the behaviour that must not move as well as the log. With a stubbed service, a failed read followed by a close at position 3 should still post that position once, and the log should hold an error for the shop and a warning about the missing confirmation. A read answering false should post the same position with the info line instead. Two overlapping changes to 1 should end in a warning with selected=false, and a read answered after the shop has changed should leave the closing report unconfirmed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -79,6 +80,11 @@
      * onActivityResult reloads the comments.
      */
     private static final int REQUEST_GRADE = 101;
+    /**
+     * Log tag for the collection requests and for the report made in onDestroy. User ids and
+     * tokens are kept out of the message texts.
+     */
+    private static final String TAG = "ShopDetailsActivity";
 
     @ViewInject(R.id.refresh_widget)
     private SuperSwipeRefreshLayout refreshLayout;
@@ -136,6 +142,11 @@
      */
     private int collectPosition; // 收藏位置
     /**
+     * True while the collect icon reflects an answer from the server for shopId. It is used only
+     * for logging and decides nothing else.
+     */
+    private boolean collectStateConfirmed = false;
+    /**
      * Becomes true only when a comment page with at least one comment arrives. While it is false,
      * choosing the comment tab is refused.
      */
@@ -199,6 +210,9 @@
      * is simply cleared. A failed request or a non-zero code leaves the current state unchanged.
      */
     private void loadCollectState() {
+        // shopId can change before the answer arrives, so the id asked for is kept for the log.
+        final int requestedShopId = shopId;
+        collectStateConfirmed = false;
         if (UserUtils.isLogin()) {
             shopApi.getBooleanCollectShop(context, UserUtils.getUserId(), 1,
                     shopId, UserUtils.getToken(), new HttpClient.HttpCallback() {
@@ -214,18 +228,34 @@
                                     } else {
                                         collectView.setSelected(false);
                                     }
+                                    // An answer for a shop that is no longer shown confirms
+                                    // nothing about the current one.
+                                    collectStateConfirmed = requestedShopId == shopId;
+                                    Log.d(TAG, "collect state of shop " + requestedShopId
+                                            + " read, selected=" + collectView.isSelected()
+                                            + ", shop on screen " + shopId);
+                                } else {
+                                    Log.w(TAG, "collect state of shop " + requestedShopId
+                                            + " refused, code=" + object.getInt("code")
+                                            + ", icon stays selected=" + collectView.isSelected());
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "collect state of shop " + requestedShopId
+                                        + " not readable from the answer", e);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            // The exception goes into the text as well, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(TAG, "collect state request for shop " + requestedShopId
+                                    + " failed: " + e, e);
                         }
                     });
         } else {
+            Log.d(TAG, "collect state of shop " + requestedShopId
+                    + " not requested, nobody is logged in");
             // 用户未登录
             collectView.setSelected(false);
         }
@@ -702,7 +732,8 @@
      * login with REQUEST_LOGIN instead.
      */
     private void toggleCollect() {
-        int targetState;
+        final int requestedShopId = shopId;
+        final int targetState;
         if (collectView.isSelected()) {
             // 说明当前是收藏状态
             targetState = 0; // 取消收藏
@@ -719,15 +750,33 @@
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 0) {
                                     collectView.setSelected(!collectView.isSelected());
+                                    // The icon is flipped, not set to targetState, so the two can
+                                    // disagree after a double tap or a late answer.
+                                    boolean iconMatches = collectView.isSelected() == (targetState == 1);
+                                    collectStateConfirmed = iconMatches && requestedShopId == shopId;
+                                    String result = "collect change of shop " + requestedShopId
+                                            + " to " + targetState + " accepted, selected="
+                                            + collectView.isSelected();
+                                    if (collectStateConfirmed) {
+                                        Log.d(TAG, result);
+                                    } else {
+                                        Log.w(TAG, result + ", shop on screen " + shopId);
+                                    }
+                                } else {
+                                    Log.w(TAG, "collect change of shop " + requestedShopId
+                                            + " to " + targetState + " refused, code="
+                                            + object.getInt("code"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "collect change of shop " + requestedShopId
+                                        + " to " + targetState + " not readable from the answer", e);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            Log.e(TAG, "collect change request for shop " + requestedShopId
+                                    + " to " + targetState + " failed: " + e, e);
                         }
                     });
         } else {
@@ -809,6 +858,15 @@
             // 说明需要更进收藏状态
             if (!collectView.isSelected()) {
                 // 说明已经取消了收藏
+                // Without a confirmation the clear icon may only mean that the state was never
+                // read, so that case is logged as a warning.
+                String report = "reporting position " + collectPosition
+                        + " as not collected, shop " + shopId;
+                if (collectStateConfirmed) {
+                    Log.i(TAG, report + ", confirmed by the server");
+                } else {
+                    Log.w(TAG, report + ", not confirmed by the server");
+                }
                 EventBus.getDefault().post(new IdHolder(collectPosition));
             }
         }
